The promo action list of a customer loses the user's place. Each time its data is delivered again, the list starts from the first row, so someone halfway down a long list has to scroll back and find the action they were reading. The same should be covered when the screen is rebuilt, for example after a rotation. Keep the action at the top of the screen where it was, even if other actions have appeared or vanished above it. A list standing at its very beginning should stay there, so that new first actions are seen.

Every delivery of data ends in onLoadFinished, which builds a new SimpleAdapter, passes it to setListAdapter and then fills it through setItems. The comment on the reset callback says the same: the adapter is replaced on every load. A ListView that is given a new adapter drops its rows and its scroll state and lays itself out from the first item. The cause of the lost place is therefore the replacement itself, and nothing in the method reads the old position or sets a new one.

The obvious alternative is to keep one adapter and only call setItems on it. That doesn't fit here, because the row control is constructed with items.getActivity(), a value taken from the freshly loaded collection. A reused adapter would go on drawing rows with the value from the first load. Keeping the replacement and carrying the place across it leaves the way rows are drawn alone.

The next choice is what to remember. A bare row number is cheap, but it is wrong as soon as the contents shift: if two actions are added above row 12, row 12 is a different action. The id of the promo action in the top row is a better anchor, since it names the thing the user was looking at. I also want the pixel offset of that row, because the top row is usually partly scrolled off, and snapping it to the edge would be a small but visible jump.

Take thirty actions with the row at position 12 on top, its upper edge 40 pixels above the list's content edge. Under the present lines a reload gives a list starting at position 0. Under the new lines rememberListPosition stores that action's id and an offset of -40. If the reload brings two further actions above it, restoreListPosition finds the id at position 14 and calls setSelectionFromTop(14, -40), so the same action sits at the same height.

The beginning of the list needs its own rule. With position 0 and offset 0, anchoring to the first action would push a newly arrived first action out of sight above the screen, which is worse than today. So that case clears the remembered id, and the next load starts from the top as it does now. With position 0 and an offset of -15 the user has already begun to scroll, and the anchor applies.

Timing matters in onLoadFinished. The place has to be read before setListAdapter, while the old adapter and its rows are still attached, and it can be applied only after setItems, when the new adapter has something to search. The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back, so a padded list doesn't drift a little on each reload.

Two loads can arrive before the list has been laid out in between. After the first one the ListView has no child rows, so there is nothing to read. In that case rememberListPosition returns early and leaves the stored id and offset as they are, and the second load uses them again. The same early return protects a place that has just come out of saved state and is still waiting for its first data, and it also covers an empty result.

Rebuilding the screen needs the values outside the instance. onSaveInstanceState puts the id in the bundle as a Serializable, the way the customer id is already read, with the offset as an int, and onCreate picks them up when there is a saved state. The platform's own saving of list state probably doesn't help here, since the adapter is attached only once data arrives, and attaching it resets the list.

There is also the case where only the view goes away and the fragment instance lives on, as on a back stack or in a pager. No saved state is involved then, so onDestroyView records the place while the view is still there. If the state is saved later, with the view already gone, the getView() check keeps the code from asking for a list that no longer exists, and the values already recorded are written out.

If the remembered action is missing from the new data, the search ends without a match and the list stays at the top, which is the present behaviour. I considered falling back to the old row number, but that would put the user on an arbitrary neighbour and require a third stored value. The search itself is a linear pass over the rows after a load, which is fine for a list a person scrolls by hand.

Nothing changes for whoever creates the fragment. CustomerPromoActionFragment calls newInstance with its customer, and that method and its arguments stay as they are. The two new keys are private and live only in the fragment's saved state, so no other screen has to know them. A bundle lacking them yields a null id and an offset of 0, meaning there is nothing to restore.

A test should pin the shifted case first: scroll to a middle action, deliver a collection with extra actions above it, and check that the same action is on top with the same offset. Then a list at its beginning that receives a new first action and shows it, a top action that disappears and leaves the list at the start, two deliveries with no layout between them, and a recreation through saved state. One more thing to check on a device is the return from a back stack: the place should be applied when the cached result arrives, which probably happens before the new view is laid out.

@@ -2,7 +2,8 @@
  * Lists the promo actions for one customer and opens the detail of a clicked action. The customer
  * id is placed in the fragment arguments by newInstance and read back in onCreate. It is then
  * handed to both the loader and the detail. Loaded tuples are shown through a generic adapter
- * whose rows are drawn by PromoActionListItemControl with the fixed layout name "default".
+ * whose rows are drawn by PromoActionListItemControl with the fixed layout name "default". The
+ * action in the top row is remembered, so that a reload or a recreation keeps the user's place.
  */
 package cz.solmetro.sfa.ui.promoaction;
 
@@ -36,7 +37,16 @@
      */
     public static final String EXTRA_CUSTOMER_ID = "cz.solmetro.sfa.ui.PromoAction.PromoActionListFragment.CustomerId";
 
+    private static final String STATE_TOP_PROMO_ACTION_ID = "cz.solmetro.sfa.ui.PromoAction.PromoActionListFragment.TopPromoActionId";
+    private static final String STATE_TOP_ROW_OFFSET = "cz.solmetro.sfa.ui.PromoAction.PromoActionListFragment.TopRowOffset";
+
     private UUID _customerId;
+
+    /**
+     * Action in the top row, or null when the list stands at its very beginning.
+     */
+    private UUID _topPromoActionId;
+    private int _topRowOffset;
 
     public static PromoActionListFragment newInstance(Customer customer) {
         Bundle args = new Bundle();
@@ -56,6 +66,11 @@
         // Requires the fragment to have been built through newInstance, which is the only shown
         // place that sets these arguments.
         _customerId = (UUID) getArguments().getSerializable(EXTRA_CUSTOMER_ID);
+
+        if (savedInstanceState != null) {
+            _topPromoActionId = (UUID) savedInstanceState.getSerializable(STATE_TOP_PROMO_ACTION_ID);
+            _topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
     }
 
     @Override
@@ -70,6 +85,22 @@
         // Uses a resource id as the loader id, which keeps it distinct from other loaders in the
         // same loader manager.
         lm.initLoader(R.id.loader_promo_action_list_fragment, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putSerializable(STATE_TOP_PROMO_ACTION_ID, _topPromoActionId);
+        outState.putInt(STATE_TOP_ROW_OFFSET, _topRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the list still exists.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +141,9 @@
 
         PromoActionTupleCollection items = result.getEntity();
 
+        // Must run before the adapter is replaced, because the new one starts from the first row.
+        rememberListPosition();
+
         // The name supplier always returns "default", so every row uses the default layout of the
         // item control. The collection's activity is passed so that row colours can use its
         // realization date.
@@ -117,6 +151,51 @@
                 () -> getContext(),
                 new PromoActionListItemControl(() -> getActivity(), () -> "default", items.getActivity()))));
         ((EnhancedListAdapter<PromoActionTuple>) getListAdapter()).setItems(items);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        View topRow = listView.getChildAt(0);
+        // Without laid out rows there is nothing to read, and a place still waiting to be restored
+        // has to survive.
+        if (topRow == null) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very beginning the list stays there, so that new first actions are seen.
+            _topPromoActionId = null;
+            _topRowOffset = 0;
+            return;
+        }
+
+        PromoActionTuple topTuple = (PromoActionTuple) listView.getItemAtPosition(position);
+        _topPromoActionId = topTuple.getPromoAction().getId();
+        _topRowOffset = offset;
+    }
+
+    private void restoreListPosition() {
+        if (_topPromoActionId == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        int count = listView.getAdapter().getCount();
+        // Searches by id, because the action may have moved. If it is gone, the list stays at the top.
+        for (int position = 0; position < count; position++) {
+            PromoActionTuple tuple = (PromoActionTuple) listView.getItemAtPosition(position);
+            if (_topPromoActionId.equals(tuple.getPromoAction().getId())) {
+                listView.setSelectionFromTop(position, _topRowOffset);
+                return;
+            }
+        }
     }
 
     /**
